The session list inside a live meeting row decides each session's look and reported kind through a four-way if/else chain. The button text, background, text color and the kind handed to the listener are set in separate statements per branch. A shared white reset stops the blue PENDING color leaking into recycled rows. Changing one status's style, or adding a status, means touching several scattered lines, and what the button shows can drift from the kind sent on tap. Each status should be described once, in one place. What users see and what the listener receives must stay exactly as today.

Right now bindItem works out the status button in two halves. First it forces the text color to white. Then an if/else chain on item.getStatus() picks a string resource and a background drawable. In the ENDED, PENDING and fallback branches it also overwrites a local `type` that starts out as "ONGOING". Only PENDING changes the text color, to defaultBlue. The chain ends in a plain else, so anything other than the three named statuses, null included, shows live_meeting_4 on shape_r10_btn_bg_blue and reports "PLAYBACK".

Nothing here is broken, but the shape is fragile. One status's appearance is spread over up to four statements, and a fifth statement sits above the chain only to undo what a previous bind may have left on a recycled view. The reported kind is a separate assignment, so it can disagree with the label the user tapped. ONGOING is the worst case: it never assigns `type` at all and relies on the initial value. A new status, or a change to one background, means editing a branch and also checking that the reset and the initial value still fit.

I want every status described as a single record: the kind string for the listener, the text resource, the background drawable and the text color. I will add a private nested enum, SessionStatus, with ONGOING, ENDED, PENDING and PLAYBACK. Each constant carries all four values. Every constant also holds its own color, white for three of them and defaultBlue for PENDING. Applying a status then always sets the color, so the reset and the comment explaining it can go. A small private applyStatus method sets text, color and background from one constant. bindItem resolves the constant once, applies it, and takes finalType from status.type.

The code itself suggests a few other ways to do this. A switch on the status string would still scatter the three setters across cases and keep the reset. A static Map from status string to a style object would need its own setup and a value class, and would still need a fallback for missing keys. The enum keeps the kind string next to its style, and it stays private, so nothing outside the adapter depends on it.

For the lookup I will not use SessionStatus.valueOf(item.getStatus()). valueOf throws on null and on any unknown string, and today both quietly become PLAYBACK. Instead, a static from(String) method compares with "ONGOING".equals(status) and the same for ENDED and PENDING, and returns PLAYBACK otherwise. That keeps the null-safe comparisons and the fallback exactly as they are. A server value of "PLAYBACK" lands on PLAYBACK either way.

I also keep the kind strings as explicit literals in the constructor rather than using name(). They are what onLiveMeetingClick receives, and the listener probably compares them to fixed strings. Writing them out makes it clear that renaming a constant must not change what the listener gets.

A few things stay put. The divider logic, the time text, the subject visibility and the click listener are untouched. The listener still captures parentRow, parentPosition and the bind-time position. The constructor signature does not change, so LiveMeetingAdapter2 still builds the adapter with builder, its outer position, the listener and the row. The inline comment on the fallback branch goes away with the chain. That rule is still true and worth stating, so I move it to the class comment and to the javadoc of from. I also replace the "effectively final local" comment, since finalType now comes straight from the resolved status.

Two examples, before and after. For a session with status "ENDED", the current lines set white, then live_meeting_2 and shape_r10_btn_bg_blue_light, then type "ENDED". The new lines resolve ENDED and set the same text, the same white color, the same background, and report "ENDED". For a session with a null status, the current lines fall into the else and show live_meeting_4 on shape_r10_btn_bg_blue in white, reporting "PLAYBACK". from(null) returns PLAYBACK, which gives the same text, background, white color and "PLAYBACK".

Recycling is the case the reset was guarding against. Say a view first bound a PENDING session and now binds an ONGOING one. Today the white reset runs and the ONGOING branch leaves white alone. With the new code, ONGOING's own color is white and applyStatus always sets it, so the text ends up white too. PENDING after ONGOING gets defaultBlue in both versions.

A test should run each of "ONGOING", "ENDED" and "PENDING", plus null and an unlisted value such as "CANCELLED", through bindItem. For each it should check the button text, text color and background, and the kind passed to onLiveMeetingClick when statusText is clicked. It should also bind a PENDING item and then an ONGOING item on the same holder, to pin down that the blue color does not carry over. A last case should confirm that the last item still makes the line view INVISIBLE and earlier ones VISIBLE, since that logic sits right next to the rewritten part.

@@ -2,7 +2,8 @@
  * Binds the sessions of one live meeting inside that meeting's row. Each item shows a time, an
  * optional subject and a status button whose text and style come from the session status. A tap on
  * the button sends the parent meeting, a status kind, the meeting's outer position and the session
- * position to the LiveMeetingListener.
+ * position to the LiveMeetingListener. Statuses other than ONGOING, ENDED and PENDING, including a
+ * missing one, are shown and reported as PLAYBACK.
  */
 package app.adapter;
 
@@ -26,6 +27,44 @@
     public int parentPosition;
     public LiveMeetingBean.RowsBean parentRow;
 
+    /**
+     * Everything a session status decides in one place: the kind reported to the listener, the
+     * button text, its background and its text color.
+     */
+    private enum SessionStatus {
+        ONGOING("ONGOING", R.string.live_meeting_1, R.drawable.shape_r10_btn_bg_blue5, R.color.white),
+        ENDED("ENDED", R.string.live_meeting_2, R.drawable.shape_r10_btn_bg_blue_light, R.color.white),
+        PENDING("PENDING", R.string.live_meeting_3, R.drawable.shape_r10_btn_bg_whilte1, R.color.defaultBlue),
+        PLAYBACK("PLAYBACK", R.string.live_meeting_4, R.drawable.shape_r10_btn_bg_blue, R.color.white);
+
+        final String type;
+        final int textRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        SessionStatus(String type, int textRes, int backgroundRes, int textColorRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Maps a session status to its display settings. Every status not listed, including null, is
+         * reported as PLAYBACK.
+         */
+        static SessionStatus from(String status) {
+            if ("ONGOING".equals(status)) {
+                return ONGOING;
+            } else if ("ENDED".equals(status)) {
+                return ENDED;
+            } else if ("PENDING".equals(status)) {
+                return PENDING;
+            }
+            return PLAYBACK;
+        }
+    }
+
     public LiveSessionAdapter(AdapterBuilder builder, int parentPosition, LiveMeetingListener listener, LiveMeetingBean.RowsBean parentRow) {
         super(builder);
         this.parentPosition = parentPosition;
@@ -46,29 +85,9 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // Text color is reset to white on each bind because only the PENDING case overrides it.
-        statusText.setTextColor(context.getResources().getColor(R.color.white));
-        // Starts as ONGOING, so that case needs no assignment; the other branches overwrite it.
-        String type = "ONGOING";
-        if ("ONGOING".equals(item.getStatus())) {
-            statusText.setText(context.getResources().getString(R.string.live_meeting_1));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_r10_btn_bg_blue5));
-
-        } else if ("ENDED".equals(item.getStatus())) {
-            statusText.setText(context.getResources().getString(R.string.live_meeting_2));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_r10_btn_bg_blue_light));
-            type = "ENDED";
-        } else if ("PENDING".equals(item.getStatus())) {
-            statusText.setText(context.getResources().getString(R.string.live_meeting_3));
-            statusText.setTextColor(context.getResources().getColor(R.color.defaultBlue));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_r10_btn_bg_whilte1));
-            type = "PENDING";
-        } else {
-            // Every status not listed above, including null, is reported as PLAYBACK.
-            statusText.setText(context.getResources().getString(R.string.live_meeting_4));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_r10_btn_bg_blue));
-            type = "PLAYBACK";
-        }
+        // Each status carries its own text color, so nothing from a recycled item carries over.
+        SessionStatus status = SessionStatus.from(item.getStatus());
+        applyStatus(statusText, status);
         holder.setText2(R.id.timeText, item.getTime_display());
         TextView subjectText = (TextView) holder.getView(R.id.subjectText);
         // A null or blank subject hides the subject view entirely instead of showing empty text.
@@ -78,8 +97,8 @@
         } else {
             subjectText.setVisibility(View.GONE);
         }
-        // Copied to an effectively final local so the click listener can capture it.
-        String finalType = type;
+        // The kind reported on tap is always the one the button shows for this bind.
+        final String finalType = status.type;
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +110,13 @@
         });
 
     }
+
+    /**
+     * Sets the button text, text color and background that belong to the given status.
+     */
+    private void applyStatus(TextView statusText, SessionStatus status) {
+        statusText.setText(context.getResources().getString(status.textRes));
+        statusText.setTextColor(context.getResources().getColor(status.textColorRes));
+        statusText.setBackground(context.getResources().getDrawable(status.backgroundRes));
+    }
 }
